When the server sends an image message with a field explicitly set to JSON null, parsing treats it differently depending on the field. A null report date is skipped. A null email, file name or uri becomes the four-letter text "null". A null "data" is decoded into a few bytes of garbage, and that garbage is then saved as a local image file. Parsing should treat a JSON null exactly like a missing key for every field, so no invented text or bytes reach the cache or the disk. Parse failures should still give a null message, as they do now.

Today fromJson checks each key with jsonObject.has and then reads it with getString or getLong. Only reportdate gets an extra isNull check, and its comment explains why: getLong would throw on a JSON null. The string fields are not guarded the same way, because getString does not throw on null. The org.json implementation on the platform converts any non-null stored object to text with String.valueOf, and JSONObject.NULL prints as "null". So a payload with "email": null gives message.email equal to the string "null", not Java null. The same is true for fname and uri.

The worst case is "data". The text "null" is four characters from the Base64 alphabet, so Base64.decode accepts it without an IllegalArgumentException. The letters n, u, l, l are 39, 46, 37 and 37 in the alphabet, and they decode to the three bytes 0x9E, 0xE9, 0x65. The downloader only checks that data is not null and that fname is inside the files directory before calling FileHelper.saveFileLocally. A message like {"fname":"a.jpg","data":null} therefore writes a three-byte file called a.jpg today. The cache probably stores the literal "null" for email as well, because the upsert copies email straight into its values.

The fix is to apply one rule to every field: a key that is missing or holds JSON null leaves the field at its default. With that rule, the same example gives fname "a.jpg" and data null. The downloader's existing null check then skips saving, and email stays Java null instead of "null". For {"email":"x","reportdate":5,"data":"AAAA"}, the old and new code agree: email "x", reportdate 5, and data three zero bytes.

I considered adding an isNull check inline for each of the five keys, next to the existing has checks. That keeps the shape of the method but doubles every condition and invites the same inconsistency the next time someone adds a field. I prefer to restructure the body around small private readers. One predicate says whether a key holds a real value. A string reader returns null when it does not. A data reader builds on the string reader and decodes only real text. The body then becomes one assignment per field, with reportdate still guarded by the predicate before getLong. The helpers stay private, so nothing outside the class gains a new name. The public fields and the signatures of fromJson and fromMyImageMessageDef do not change.

The predicate uses has together with !isNull. In org.json, isNull already returns true for a missing key, so has is redundant. Writing both states the intent plainly and costs nothing. Using optString is tempting, but it returns "" for a missing key and still returns "null" for a JSON null on this platform's implementation. It would change the default for missing keys from null to an empty string, which the doc comment and callers depend on, for example the uri == null check in the cache.

Error handling stays as it is. The readers declare JSONException and do not catch it. Bad Base64 in a real "data" string still throws IllegalArgumentException out of Base64.decode, and the existing multi-catch still turns both into a null result with a printed stack trace. getLong on a non-numeric reportdate still throws and still nulls the message. Order of evaluation is unchanged: email, reportdate, fname, uri, data. If an early field fails, later ones are not read, which only matters for the stack trace.

The doc comment on fromJson has to be rewritten. It currently describes the null handling as special to reportdate, which is exactly what stops being true. The new comment says that missing and null are treated alike for all fields, and it keeps the sentence about wrongly typed values and bad Base64 making the result null. The class header gets one line saying that server nulls count as missing fields, since the header is where the two construction paths are described. fromMyImageMessageDef and the date formatting are untouched.

One behaviour changes in a way callers will notice, and it is the point of the work. email, fname and uri can now be Java null where they used to be "null". The downloader passes fname to isWithinFilesDir. That helper probably already has to cope with null, since a missing fname key has always produced null. The cache query wraps fname in String.valueOf, which turns null back into "null" for the lookup. That is the same outcome a missing key already had, so it is not a new regression.

A test should parse objects with each of email, fname, uri and data set to JSON null and assert that each field is Java null. It should also parse one with reportdate null and assert 0. For contrast, a case with "data":"AAAA" should give three bytes, and "data":"A" should give a null message. One case with every key absent should confirm the defaults are the same as for explicit nulls.

@@ -1,5 +1,6 @@
 /*
  * Holds one image message, built either from a server JSON object or from locally cached fields.
+ * A JSON null sent by the server counts as a missing field.
  * getFormattedReportDate formats reportdate as epoch milliseconds in the device's default time
  * zone.
  */
@@ -33,36 +34,49 @@
     }
 
     /**
-     * A missing key leaves its default value (null, or 0 for reportdate), and a JSON null
-     * reportdate is skipped, because getLong would throw on it. A wrongly typed value or bad
-     * Base64 in "data" makes the whole result null, so callers must check for null.
+     * A missing key and a JSON null are treated alike for every field: the field keeps its
+     * default value (null, or 0 for reportdate). A JSON null never becomes the text "null"
+     * or bytes decoded from it. A wrongly typed value or bad Base64 in "data" makes the
+     * whole result null, so callers must check for null.
      */
     public static MyImageMessage fromJson(JSONObject jsonObject) {
         MyImageMessage message = new MyImageMessage();
         try {
-            if (jsonObject.has("email")) {
-                message.email = jsonObject.getString("email");
+            message.email = readString(jsonObject, "email");
+            if (hasValue(jsonObject, "reportdate")) {
+                message.reportdate = jsonObject.getLong("reportdate");
             }
-            if (jsonObject.has("reportdate")) {
-                if (!jsonObject.isNull("reportdate"))
-                    message.reportdate = jsonObject.getLong("reportdate");
-            }
-            if (jsonObject.has("fname")) {
-                message.fname = jsonObject.getString("fname");
-            }
-            if (jsonObject.has("uri")) {
-                message.uri = jsonObject.getString("uri");
-            }
-
-            if (jsonObject.has("data")) {
-                message.data = Base64.decode(jsonObject.getString("data"), Base64.DEFAULT);
-            }
+            message.fname = readString(jsonObject, "fname");
+            message.uri = readString(jsonObject, "uri");
+            message.data = readData(jsonObject, "data");
 
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
             message = null;
         }
         return message;
+    }
+
+    // True only when the key is present and holds something other than JSON null.
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    // getString would turn a JSON null into the text "null", so nulls are filtered first.
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (!hasValue(jsonObject, key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    // Bad Base64 still throws IllegalArgumentException, as Base64.decode does.
+    private static byte[] readData(JSONObject jsonObject, String key) throws JSONException {
+        String encoded = readString(jsonObject, key);
+        if (encoded == null) {
+            return null;
+        }
+        return Base64.decode(encoded, Base64.DEFAULT);
     }
 
     public static MyImageMessage fromMyImageMessageDef(long id, String filename, long date, String email_sender, String fileuri, long deleted) {
